Once a started task queue has run everything in it, it goes idle for good. Tasks posted later sit in the queue until someone calls runNext by hand or builds a fresh instance, so late work is silently never executed. Callers should be able to ask a queue to carry on by itself: when it is started and idle, a newly posted task should begin running, and tasks already waiting should begin when the option is turned on. It must be off by default and belong to the current instance. Nothing may run before start or after stop.

The need is spelled out in the present comments. In the branch runNext takes when nothing is queued, running becomes false, and the comment there says that post does not call runNext, so later tasks stay queued until runNext is called or start is called on a new instance. The last lines of the longest post overload confirm it: the task goes into the queue and nothing else happens. Calling start again does not help either, because it takes effect once per instance.

Take a started queue with a single task A. A finishes, runNext finds nothing left, and running turns false. Now somebody posts B with priority 0. Today the queue holds one task, isRunning answers false, and B stays there indefinitely. With the option on, the same post finds a started, idle, unstopped queue with something in it, calls runNext, and B is handed to execute straight away. With the option off, B waits exactly as it does today.

I want this to be opt-in. Some callers probably rely on posting a batch to an idle queue and deciding themselves when to call runNext, and an unconditional wake-up would run their work early. So I add a flag, autoContinue, false by default, with a setter and a getter. It sits beside started and paused as an instance field, which means a new instance begins with it off, in line with the other flags. A caller that replaces the instance has to turn it on again, and the setter's comment says so.

An obvious alternative is to have every caller invoke runNext after posting. That is worse than it looks: if a task is still in progress, the extra call takes another task from the queue early and starts a second chain beside the first. The decision has to rest on whether the chain is idle, and that is knowledge the queue already has in running. I therefore put the check in one private method, continueIfIdle, and let both post and the setter go through it.

The check and the call to runNext have to be one step with respect to the chain going idle, so continueIfIdle is synchronized, as runNext is. The order inside post matters too: the task is added first and the check comes second. If the chain is just emptying, either runNext sees the new task and takes it, or it sets running to false and the check that follows picks the task up. Checking before adding would leave a gap in which a task is stranded.

Two other methods need the same lock. If start sets started without holding it, a post on another thread could slip in between that and the first runNext, see a started queue that is not running, and launch a second chain. If stop is unlocked, a post could pass the stopped check and go on to use a handler that is being torn down. Making both synchronized closes those windows. The lock is reentrant, so a nested call to runNext from within start or the setter is safe.

Since post is static, it has to reach the instance. I read the field directly into a local and do nothing when it is null. Going through getInstance would create an instance as a side effect of posting, which post does not do now. Because post may be called from background threads, I make the instance field volatile so that such a thread does not work with a stale null and miss the wake-up.

Turning the option on must also cover work that is already stranded. If the queue has gone idle and two tasks were posted afterwards, setting the flag alone would leave both waiting for a third post. The setter therefore calls continueIfIdle itself. On a queue that has not been started, or has nothing waiting, that call does nothing, and turning the option off does not interrupt a chain in progress; it only prevents later wake-ups.

One consequence deserves a comment: an idle queue takes the first task it is given. If a caller posts A and then the more urgent B, A is taken at once and B follows it, whereas posting both while another task is running lets the queue's ordering decide. That is inherent in starting promptly, and delaying the start to collect a batch would only guess at when the batch is complete.

Tests should pin down that a late task stays queued with the option off and runs with it on, that enabling it starts stranded tasks, and that nothing runs before start or after stop. I would also check that a post made from inside a running task does not begin a second chain: running is true then, so the new task should be taken only after the current one returns.

@@ -57,7 +57,8 @@
 
     public static final boolean ALLOW_RETRY = true;
 
-    private static TaskQueue instance = null;
+    /** Volatile because post reads it from whichever thread it is called on. */
+    private static volatile TaskQueue instance = null;
     /**
      * Static, so it is shared by the static post methods and by every instance; the head returned
      * by poll is the smallest task under compareTo.
@@ -69,6 +70,10 @@
     private boolean started = false;
     private boolean paused = false;
     private boolean resumePending = false;
+    /**
+     * When true, a started queue that has run dry begins again as soon as a task is posted.
+     */
+    private boolean autoContinue = false;
 
     /**
      * Bound to the main looper, so every task runnable executes on the main thread.
@@ -108,7 +113,9 @@
     }
 
     /** 停止 */
-    public void stop() {
+    public synchronized void stop() {
+        // Locked so that a post on another thread, which may go through continueIfIdle, never
+        // starts a task on a queue that is halfway through stopping.
         stopped = true;
         // Removes every callback and message pending on this handler, so a task already posted but
         // not yet run is dropped.
@@ -211,8 +218,39 @@
         return paused;
     }
 
+    /**
+     * Sets whether this queue goes on by itself when tasks are posted after it has run dry. Off by
+     * default, and not carried over to a new instance. Turning it on also starts tasks that are
+     * already waiting in a started, idle queue.
+     *
+     * An idle queue takes the first task posted at once, so tasks posted right after it are only
+     * ordered among themselves.
+     */
+    public synchronized void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+        continueIfIdle();
+    }
+
+    public synchronized boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    /**
+     * Restarts the chain if auto-continue is on and nothing is in progress. Shares its lock with
+     * runNext, so the chain cannot go idle between the check and the call.
+     */
+    private synchronized void continueIfIdle() {
+        if (!autoContinue || !started || stopped)
+            return;
+
+        // While running is true the chain polls waiting tasks itself; a second runNext here would
+        // start a parallel chain.
+        if (!running && !isEmpty())
+            runNext();
+    }
+
     /** 开始 */
-    public void start() {
+    public synchronized void start() {
         // Takes effect once per instance; tasks posted before this call wait in the queue.
         if (!started) {
             started = true;
@@ -243,8 +281,8 @@
 
             execute(task);
         } else {
-            // post does not call runNext, so tasks added after the queue empties stay queued until
-            // runNext or start on a new instance is called.
+            // With autoContinue on, the next post restarts the chain. Otherwise tasks added after
+            // the queue empties stay queued until runNext or start on a new instance is called.
             running = false;
             if (ENABLE_LOGGING)
                 AppLogger.logInfo(TAG, StringCipher.encryptString(""));
@@ -281,8 +319,15 @@
         if (ENABLE_LOGGING)
             AppLogger.logInfo(TAG, StringCipher.encryptString("") + task);
 
-        // Only enqueues the task; it does not start execution.
+        // Enqueued before the idle check, so a chain that is just running dry either polls this
+        // task itself or is restarted below.
         queue.add(task);
+
+        // Starts execution only if the current instance has autoContinue on; posting never creates
+        // an instance.
+        TaskQueue current = instance;
+        if (current != null)
+            current.continueIfIdle();
     }
 
     public static boolean isEmpty() {
